When a health service session drops while listeners are still registered, the connection manager reconnects at once, every time, forever. A service that keeps dying or refuses to bind is hammered with back-to-back bind attempts. The attempt counter on the session is increased, but nothing ever reads it or resets it. Callers should be able to build the manager with an optional cap on consecutive reconnect attempts and an optional growing delay between them. Managers built the current way must keep reconnecting immediately and without limit, exactly as they do now.

Today message 2 is the only path that reacts to a disconnected session; message 3 also reconnects when a new client finds the binder missing or dead. If the session has no listeners it logs and stops. Otherwise it does `disconnected.reconnectAttempts++`, logs "Listeners for service HealthData are registered, reconnecting." and calls `disconnected.reconnect()` straight away. Nothing in these lines compares `reconnectAttempts` with anything or sets it back to zero. A session whose service dies on every bind is therefore rebound as fast as the handler thread can turn messages around. The counter just climbs.

The file already shows the tool it needs: delayed messages on its own handler. Message 6 is the idle check. It is posted with `sendMessageDelayed(..., 15000L)` and cleared with `removeMessages(6, session)` so that only one is ever pending per session. A delayed reconnect fits the same pattern. I plan to add a message code 7 that carries the session and calls `reconnect()` when it fires. Message 2 posts it after a backoff instead of reconnecting inline.

I could hide the delay inside `ServiceSession.reconnect()` instead, but that class is probably shared with other code, and the policy belongs to whoever schedules work on this handler. I could also hard-code a limit, but that changes behaviour for every existing caller.

So the policy comes from the constructor. Two new final fields hold it: `maxReconnectAttempts`, where 0 means no limit, and `reconnectDelayMs`, where 0 means reconnect at once. The existing two-argument constructor delegates with `0, 0L`. Every current caller therefore keeps today's behaviour: message 2 still calls `reconnect()` inline and never gives up. The new four-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative limit or delay has no sensible meaning here.

In message 2, the increment stays where it is. Right after it, when a limit is set and the incremented count exceeds it, the handler logs that it is giving up and returns without reconnecting. With a limit of 3, the first three failures reconnect. The fourth consecutive disconnect raises the counter to 4, which is greater than 3, so it stops.

When a delay is set, the wait is `reconnectDelayMs << min(reconnectAttempts - 1, 6)`. That is the base delay for the first attempt, doubling each time and capped at 64 times the base. Before posting, any earlier message 7 for the session is removed, so at most one retry is ever queued per session. This is the same discipline the file applies to message 6. The cast to int around `Math.min` keeps the shift valid whether the counter field is an int or a long. I expect it to be an int, but the expression does not depend on it.

Worked example with a limit of 3 and a delay of 1000 ms. The first disconnect sets the counter to 1 and posts message 7 after 1000 ms. The second sets it to 2, with a 2000 ms wait. The third sets it to 3, with 4000 ms. The fourth sets it to 4 and gives up. Under the present lines the same four disconnects produce four immediate `reconnect()` calls with the counter at 4, and a fifth would produce a fifth. With the default constructor the new lines take neither new branch and behave exactly as the present ones.

The counter also needs resetting, or the limit turns into a lifetime budget instead of a limit on consecutive failures. Message 1 is the success signal: the session is connected and its listeners are re-registered. There I set `reconnectAttempts` to 0 and remove any pending message 7. A connection that came back some other way should not be followed by a stale retry.

Message 3 is the other natural reset point. When a client arrives and the binder is missing or dead, the code already queues the client and calls `session.reconnect()` immediately. A new client is a fresh reason to connect. This also matters for a session that has given up. Its listeners are still registered, and without a reset its next failure would be judged against the exhausted count and abandoned at once. So in that branch I zero the counter and drop any waiting message 7, since the immediate reconnect supersedes it.

When message 7 fires, the world may have moved on. If the last listener has gone in the meantime, reconnecting would revive a session nobody wants, so it logs and returns, mirroring message 2's own listener check. If the binder is already non-null and alive, the session is back and the retry is pointless, so it returns quietly. Only otherwise does it call `reconnect()`. A failure there arrives again as message 2, which continues the backoff sequence.

The cases of this switch share one scope, and case 3 already declares a local named `binder`. The new case therefore uses `retryBinder` and `retrying` to avoid a duplicate declaration.

Message 6 closes a session once it has no pending clients and no listeners. In that close branch I also remove any message 7 for the session, so no retry outlives the close. The retry would bail on the empty listener map anyway, but clearing it keeps the queue honest. The guard at the top of message 6 still looks only at codes 3, 4 and 5. A queued retry does not block the idle check, and it cannot cause a close because the close requires an empty listener map. The default branch keeps logging unknown codes, and 7 is no longer one of them.

The header comment describes the message codes, so it gains a sentence covering the limit, the delayed message 7 and the two reset points. The new fields carry short doc comments stating what 0 means for each.

Tests should pin down several things. With the default constructor, repeated message 2 calls reconnect every time and never log the give-up line. With a limit of 3, the fourth consecutive message 2 does not reconnect. With a delay, message 2 posts exactly one message 7 with delays of base, 2×base and 4×base, and never more than 64×base. Message 1 and a message 3 with a dead binder reset the counter and cancel a pending retry. A message 7 that finds no listeners or a live binder does not reconnect. The constructor rejects negative arguments.

@@ -4,6 +4,9 @@
  * creates the ServiceSession cached for the service key, then either registers the client at once
  * or queues it and reconnects. Message 1 handles a connected session by re-registering its
  * listeners and draining its pending queue, and message 2 reconnects only if listeners remain.
+ * A manager built with a reconnect limit gives up once a session has failed that many attempts in
+ * a row, and one built with a reconnect delay schedules message 7 after a doubling backoff instead
+ * of reconnecting at once; a successful connection or a new client resets the attempt count.
  * Messages 1 and 3 re-arm a 15-second message 6, which closes the session once it has no pending
  * clients and no listeners.
  */
@@ -39,8 +42,31 @@
      */
     public final HashMap sessions = new HashMap();
 
+    /**
+     * Largest number of reconnect attempts message 2 makes in a row for one session before giving
+     * up; 0 means no limit.
+     */
+    public final int maxReconnectAttempts;
+    /**
+     * Delay before the first reconnect attempt, doubled for each further attempt up to 64 times
+     * the base; 0 reconnects at once.
+     */
+    public final long reconnectDelayMs;
+
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, 0, 0L);
+    }
+
+    public ConnectionManager(Context context, Looper looper, int maxReconnectAttempts, long reconnectDelayMs) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.context = context;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMs = reconnectDelayMs;
         // The manager is its own callback, so every message posted to this handler runs
         // handleMessage on the given looper's thread.
         this.handler = new Handler(looper, this);
@@ -52,6 +78,10 @@
         switch (msg.what) {
             case 1:
                 ServiceSession connected = (ServiceSession) msg.obj;
+                // A working connection ends the current run of failures, so the next disconnect
+                // starts again from the first attempt and no delayed retry is left behind.
+                connected.reconnectAttempts = 0;
+                handler.removeMessages(7, connected);
                 for (Map.Entry entry : (Set<Map.Entry>) connected.listeners.entrySet()) {
                     DebugLog.log("Re-registering listener: " + entry.getKey());
                     connected.register((HealthDataClient) entry.getValue());
@@ -76,15 +106,26 @@
             case 2:
                 ServiceSession disconnected = (ServiceSession) msg.obj;
                 // With no listeners, the session stays disconnected; otherwise the attempt counter
-                // is increased before reconnecting.
+                // is increased and checked against the limit before reconnecting, at once or after
+                // the backoff delay.
                 if (disconnected.listeners.isEmpty()) {
                     disconnected.info.getClass();
                     DebugLog.log("No listeners registered, service HealthData is not automatically reconnected.");
                     return true;
                 }
                 disconnected.reconnectAttempts++;
+                if (this.maxReconnectAttempts > 0 && disconnected.reconnectAttempts > this.maxReconnectAttempts) {
+                    DebugLog.log("Giving up on service HealthData after " + this.maxReconnectAttempts + " reconnect attempts.");
+                    return true;
+                }
                 disconnected.info.getClass();
                 DebugLog.log("Listeners for service HealthData are registered, reconnecting.");
+                if (this.reconnectDelayMs > 0) {
+                    long delay = this.reconnectDelayMs << (int) Math.min(disconnected.reconnectAttempts - 1, 6);
+                    handler.removeMessages(7, disconnected);
+                    handler.sendMessageDelayed(handler.obtainMessage(7, disconnected), delay);
+                    return true;
+                }
                 disconnected.reconnect();
                 return true;
             case 3:
@@ -104,6 +145,10 @@
                 // drains it.
                 if (binder == null || !binder.isBinderAlive()) {
                     session.pending.add(client);
+                    // A new client is a fresh reason to connect, so it restarts the attempt count
+                    // and replaces any delayed retry with an immediate one.
+                    session.reconnectAttempts = 0;
+                    handler.removeMessages(7, session);
                     session.reconnect();
                 } else {
                     session.register(client);
@@ -130,11 +175,26 @@
                 // s after the last event closes the session; otherwise the check re-arms for
                 // another 15 s.
                 if (idleSession.pending.isEmpty() && idleSession.listeners.isEmpty()) {
+                    handler.removeMessages(7, idleSession);
                     idleSession.close();
                     return true;
                 }
                 handler.removeMessages(6, idleSession);
                 handler.sendMessageDelayed(handler.obtainMessage(6, idleSession), 15000L);
+                return true;
+            case 7:
+                ServiceSession retrying = (ServiceSession) msg.obj;
+                // A delayed retry is dropped when the last listener left or the session came
+                // back while it waited.
+                if (retrying.listeners.isEmpty()) {
+                    DebugLog.log("No listeners registered, delayed reconnect of service HealthData is dropped.");
+                    return true;
+                }
+                IBinder retryBinder = retrying.binder;
+                if (retryBinder != null && retryBinder.isBinderAlive()) {
+                    return true;
+                }
+                retrying.reconnect();
                 return true;
             default:
                 // Unknown codes are logged and reported as unhandled by returning false.
